On firmwares whose SignalStrength class has both spellings of the hidden LTE strength getter, the LTE strength is reported as 0 whenever the misspelled one is present but cannot be called or returns something that is not a number, even if the correctly spelled one works. The real strength should be reported whenever either getter can supply it; 0 should mean that neither could. Otherwise a good signal looks like none.

getLteSignalStrength tries two names for a hidden getter, the misspelled getLteSignalStrenght first and getLteSignalStrength second. The second name is only looked up inside the NoSuchMethodException handler of the first, so the choice is made purely on whether a method exists. Once the misspelled one is found, it is the only one invoked. If that call is refused, throws, or returns text that Integer.valueOf rejects, the result is 0, as the Javadoc says, and the correct spelling is never considered. Since getDeclaredMethod also finds non-public methods, and nothing here makes them accessible, a getter that exists but cannot be called is a realistic case.

Take a firmware where getLteSignalStrenght is private and getLteSignalStrength is public and returns 25. Today the lookup settles on the private method, invoke raises IllegalAccessException and the result is 0. With the new lines that exception only ends the first attempt; the second name is then looked up and invoked, and the result is 25. The same happens if the misspelled getter returns "n/a" and the other returns 25: 0 today, 25 afterwards. If only the misspelled name exists and it returns 25, both versions give 25.

The cure is to make lookup, call and parsing one attempt, and to run that attempt for each name until one yields a number. A loop over the two names does this with a single try, so the existing handlers after the call serve both attempts, and the nested lookup goes away. I considered simply swapping the order, but that moves the same weakness to the other spelling and changes which value wins when both work. Forcing access with setAccessible would rescue a private getter but do nothing for one that throws or returns junk, so I leave it out.

The order therefore stays as it is, and the loop stops at the first number, so a firmware whose misspelled getter works keeps its current value. A genuine 0 from that getter also counts as an answer: the loop stops on a successful parse, not on a non-zero value. A missing name has to be passed over quietly, because on most firmwares at least one of the two is probably absent and this code runs for signal events. When neither name delivers, the result is still 0. Callers register through listen() and need no change; they only see a real strength where they got 0 before. The Javadoc must change too, since it says that a failed call or unparsable text leads straight to 0.

A test should pin down four cases: the first getter failing with the second returning 25, both working with different values so that the misspelled one wins, only the correct name present, and neither usable giving 0. A first getter that returns 0 beside a second that returns 25 is worth adding, to fix the stopping rule. Because the methods are looked up reflectively, the test probably needs a substitute SignalStrength class that declares both getters.

@@ -100,10 +100,11 @@
   }
 
   /**
-   * Returns 0 in each of these cases: signalStrength is null, the class lookup fails, neither
-   * getter name exists, or the call throws one of the caught exceptions. Otherwise the result is
-   * parsed from the returned object's toString(). For example, a boxed 25 gives 25, while text
-   * such as "n/a" hits NumberFormatException and leaves 0.
+   * Returns 0 in each of these cases: signalStrength is null, the class lookup fails, or neither
+   * getter name yields a number. A name is passed over when no such method exists or when its call
+   * throws one of the caught exceptions. The result is parsed from the returned object's
+   * toString(). For example, a boxed 25 gives 25, while text such as "n/a" hits
+   * NumberFormatException and moves on to the next name, if there is one.
    */
   final int getLteSignalStrength(SignalStrength signalStrength)
   {
@@ -123,31 +124,21 @@
       }
       if (signalStrengthClass != null)
       {
-        Method method;
-        // Some firmwares expose the misspelled name, others the correct one
-        try
-        {
-          method = signalStrengthClass.getDeclaredMethod("getLteSignalStrenght", new Class[0]);
-        }
-        catch (NoSuchMethodException e)
+        // Some firmwares expose the misspelled name, others the correct one, and some may have
+        // both. The first one that yields a number wins, even if that number is 0.
+        for (String getterName : new String[] {"getLteSignalStrenght", "getLteSignalStrength"})
         {
           try
           {
-            method = signalStrengthClass.getDeclaredMethod("getLteSignalStrength", new Class[0]);
-          }
-          catch (NoSuchMethodException e1)
-          {
-            // Neither name exists, so nothing is invoked and the default 0 is returned.
-            return value;
-          }
-        }
-        if (method != null)
-        {
-          try
-          {
+            Method method = signalStrengthClass.getDeclaredMethod(getterName, new Class[0]);
             // invoke() returns a boxed value. Going through toString() and Integer.valueOf accepts
             // any return type whose text is a decimal integer.
             value = Integer.valueOf(method.invoke(signalStrength, new Object[0]).toString()).intValue();
+            break;
+          }
+          catch (NoSuchMethodException e)
+          {
+            // Expected on firmwares that have only the other name, so no trace is printed.
           }
           catch (NumberFormatException e)
           {
